The city list load and retry path leaves the picker in a muddled state. During the first load the search box is already usable. A query typed then finds nothing, and when the cities arrive the full list and the empty search list are both shown at once. Retrying after a failure can start a second request while one is still running. Each success also appends to the hot-city list instead of rebuilding it, so repeated loads duplicate the hot cities. Every load should leave exactly one consistent list on screen, built once from the latest result.

The screen builds everything from one server call made in requestAllCitiesDatas. Today the call only triggers the generic loading indicator in StartOp. The screen's own loading state, onLoading, exists but nothing ever calls it. So while the first request runs, the full list view is visible but empty, because its header is hidden until data arrives. The search box is visible too, and the text watcher is already attached.

If the user types into that search box during the load, showSimilarCity runs against an empty mCityList. For a query such as "州" it hides mChangeCityListView, shows mSearchCityListView, finds nothing and raises the "抱歉，暂时没有找到相关城市" toast. When the response arrives, onRequestAllCitiesDatasSuccess starts with onLoaded, which sets mChangeCityListView back to VISIBLE. Nothing touches mSearchCityListView, and nothing re-runs the filter. The user ends up with both list views visible: an empty search list and the full list. The query in the box no longer matches what is shown. That is the first concrete defect, and it comes from the load path ignoring whatever the search box already holds.

The second defect is in the hot-city collection. mHotCityList is created once in InintDatas. The success handler clears mAreaList and replaces mCityList, but it only ever adds to mHotCityList. Any second successful load adds the same matches again. If all ten named cities are present, the grid goes from ten entries to twenty. The positions still map onto the list, so nothing crashes, but the grid shows every hot city twice. The comment above the handler even says the lists are rebuilt together, which is true for two of the three lists only.

The way a second success can happen is the retry button. onRequestAllCitiesDatasFailed sets a click listener on btn_refresh that calls requestAllCitiesDatas directly. Nothing marks a request as running, and the failed view and its button stay on screen while the retry is in flight, because onLoading is never used. Two quick taps therefore start two overlapping requests. If both succeed, the hot cities are doubled as described. If one fails and the other succeeds, the failure can land after the success and put the failed view back over a loaded list.

I want the load path itself to be coherent, not a patch over each symptom. I am fixing four things together. First, the screen's loading state is applied whenever a request starts. Second, at most one request runs at a time. Third, each success rebuilds the hot-city list from scratch. Fourth, once the data is in, the current search text decides which of the two lists is visible.

For the loading state I call onLoading at the top of requestAllCitiesDatas, right before the model call. I could call it from StartOp next to showLoading, but I don't know for certain how and when the model invokes StartOp. Calling it myself before allcity makes the state change deterministic. onLoading currently hides the full list, the side bar and the search box, but not the search list. I add mSearchCityListView to what it hides, so no stale results stay visible during a reload. Because the full list is GONE, its header is hidden too, and with it the failed section and the refresh button. A second tap becomes mostly impossible in practice.

Mostly is not enough, because a tap can already be queued when the visibility changes. So I also keep a boolean field that is true while a request is in flight. requestAllCitiesDatas returns at once when it is set, sets it before calling the model, and both successful and failed clear it before doing anything else. I put the check in requestAllCitiesDatas and not in the click listener. That way the first call from doMainAffair and every retry go through the same gate, and the listener in onRequestAllCitiesDatasFailed stays as it is except for its comment. The comment now has to say that a tap is ignored while a request is still running.

For the hot cities, the simplest correct fix is mHotCityList.clear() next to mAreaList.clear() at the start of the success handler. The adapter is already recreated with new HotCityGridViewAdapter(mHotCityList, this) at the end of the handler, so clearing in place is safe. The hot grid's click listener indexes mHotCityList directly, so the rebuilt list and the grid stay aligned. I update the handler's doc comment so it names all three rebuilt lists.

For the search text, I end the success handler by calling showSimilarCity with the trimmed text of mCitySearchET, the same way the text watcher computes it. When the box is empty, this hides the search list and keeps the full list visible, which matches the outcome onLoaded already aims for. When it holds text, it clears mTargetCitys, filters against the freshly built mCityList and mAreaList, hides the full list and notifies the adapter. I prefer reusing showSimilarCity over duplicating its visibility rules in onLoaded. showSimilarCity already keeps mTargetCitys and the position mapping of the search click listener consistent, and a second copy would drift. One side effect is that a non-matching query gets the "not found" toast once after the load. That is the same feedback the user would get by typing the query now, so I accept it.

The failure path needs no extra handling for the search list. onLoading has already hidden it, and onRequestAllCitiesDatasFailed makes the full list, the search box, the failed section and the header visible again. The retry button is reachable and the search list stays hidden until the user types. The quick index bar stays hidden after a failure, as before, because only the success path turns it on.

Here is an example under the present code. The user opens the picker, types "州" before the response arrives, and the server returns groups that include 广州市 and 杭州市. The user sees the toast, and after the load both list views are visible, with the search list empty. Under the new code the search box is hidden while loading, so this is hard to reach. Even if text is present, the final showSimilarCity("州") leaves only the search list visible, holding 广州市 and 杭州市 at positions 1 and 2 after the blank header. Tapping position 1 reads mTargetCitys.get(0), which is 广州市.

Here is a second example. The first load fails and the user taps refresh twice quickly. Today that can produce two successes and a hot grid of twenty entries. Under the new code the second call returns because the in-flight flag is set, and even a repeated success leaves exactly ten. A caller would notice only that the search box and the list are hidden while a request runs, and that repeated refresh taps during a request do nothing. The result extras "areaModel" and "fromType" are untouched.

A test should check three things. Hot cities appear once after a success that follows a failure and a retry. A second requestAllCitiesDatas while one is pending makes no second model call. After a success with text already in mCitySearchET, exactly one of the two list views is VISIBLE, and it is the one that matches the text. I also extend the showSimilarCity comment to say that a pending query is re-applied when data arrives, since the rest of that comment stays true.

@@ -105,6 +105,11 @@
      */
     private ArrayList<CityModel> mAreaCapModel;// 按照拼音首字符顺序排列的城市列表
     private ArrayList<AreaModel> mTargetCitys;//搜索结果城市列表
+    /**
+     * True while a city request is in flight, so a second tap on the refresh button does not start
+     * an overlapping request whose result would be applied twice.
+     */
+    private boolean mRequesting;// 是否正在请求城市数据
 
     @Override
     protected View onCreateContentView() {
@@ -292,7 +297,8 @@
     protected void showSimilarCity(String text) {
         // Does a case-sensitive substring match against every name in mCityList. For example, "州"
         // matches 广州市 and 杭州市, and their areas are added at the same indexes. Before any load
-        // mCityList is empty, so a non-empty query finds nothing and shows the toast.
+        // mCityList is empty, so a non-empty query finds nothing and shows the toast. Once the
+        // cities arrive the success path runs this again with the current text.
         String cityName = text;
         mTargetCitys.clear();
         if (TextUtils.isEmpty(cityName)) {
@@ -376,12 +382,14 @@
     }
 
     /**
-     * The result is cast to a list of CityModel letter groups. mAreaList is cleared and mCityList
-     * is replaced, so both are rebuilt together in the same order.
+     * The result is cast to a list of CityModel letter groups. mAreaList and mHotCityList are
+     * cleared and mCityList is replaced, so all three are rebuilt together in the same order and a
+     * repeated load never duplicates entries.
      */
     private void onRequestAllCitiesDatasSuccess(Object result) {
         onLoaded();
         mAreaList.clear();
+        mHotCityList.clear();
         mAreaCapModel = (ArrayList<CityModel>) result;
         mCityList = new ArrayList<String>();
         for (int i = 0; i < mAreaCapModel.size(); i++) {
@@ -419,6 +427,9 @@
         mHeaderView.setVisibility(View.VISIBLE);
         // 设置热门城市适配器
         mHotCityGridView.setAdapter(new HotCityGridViewAdapter(mHotCityList, this));
+        // onLoaded made the full list visible. If the search box already holds text, the filter is
+        // run again against the new names so that only one of the two lists is shown.
+        showSimilarCity(mCitySearchET.getText().toString().trim());
     }
 
     /**
@@ -430,7 +441,8 @@
         mCitySearchET.setVisibility(View.VISIBLE);
         mFailedView.setVisibility(View.VISIBLE);
         mHeaderView.setVisibility(View.VISIBLE);
-        // Each failure sets a new listener, and a tap starts the same request again.
+        // Each failure sets a new listener, and a tap starts the same request again unless one is
+        // still running.
         mHeaderView.findViewById(R.id.btn_refresh).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -440,8 +452,13 @@
                 });
     }
 
+    /**
+     * Hides both lists, the side bar and the search box while a request runs, so neither stale
+     * results nor the refresh button stay on screen.
+     */
     private void onLoading() { // 加载状态
         mChangeCityListView.setVisibility(View.GONE);
+        mSearchCityListView.setVisibility(View.GONE);
         mQuickIndexBar.setVisibility(View.GONE);
         mCitySearchET.setVisibility(View.GONE);
     }
@@ -463,6 +480,12 @@
     }
 
     private void requestAllCitiesDatas() {
+        // Only one request runs at a time. A call made while one is pending is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        onLoading();
         // Needs a current member, because its key is sent with the request. On failure the
         // server message and a retry button are shown, and the lists keep whatever they held.
         new MemberModel().allcity(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
@@ -474,6 +497,7 @@
 
             @Override
             public void successful(Object result) {
+                mRequesting = false;
                 // Loading is hidden before the result is processed, and the failure path does the
                 // same.
                 hideLoading();
@@ -482,6 +506,7 @@
 
             @Override
             public void failed(ResultsModel rm) {
+                mRequesting = false;
                 hideLoading();
                 // Shows the server's error message before switching to the retry view.
                 ToastUtil.showToast(rm.getErrorMsg().toString());
